The BluetoothHandler tests check each operation against a single permission, but they never check that the two runtime permissions are kept apart. Today nothing would catch BLUETOOTH_CONNECT starting discovery or registering the receiver, or BLUETOOTH_SCAN exposing paired devices. Several other contracts are also untested: an adapter with nothing bonded should give an empty set rather than null, each handler's cleanup should leave other handlers' receivers alone, and granting the scan permission after construction should not register anything. These contracts should be pinned down so a later refactor cannot quietly break them.

The test class checks three things. Paired devices appear only once BLUETOOTH_CONNECT is granted. Discovery starts only once BLUETOOTH_SCAN is granted. The receiver is registered at construction when BLUETOOTH_SCAN is granted, and cleanup removes it exactly once. Each test grants only the permission it is about, so it shows that the permission is sufficient. None of them shows that the other permission is insufficient.

If the handler checked "either Bluetooth permission" instead of the specific one, every current test would still pass. The header comment says each operation depends on one permission. That claim is really two claims, and only the positive half is covered. That is the main gap I want to close.

There is also a gap between null and an empty set. The first test's comment says the handler returns null without the permission, "not an empty set", so callers must check for null. The reverse is never checked. A handler that returned null whenever the bonded set was empty would still pass, and callers would then mistake an empty adapter for a missing permission. With BLUETOOTH_CONNECT granted and an empty bonded set, I expect an empty set. Under the current tests, an implementation that returns null for an empty set is green. Under the new case it fails, because assertEquals(Set.of(), null) does not hold. I compare against Set.of() rather than adding an assertNotNull import, since Set equality covers both the null case and the non-empty case in one assertion.

For the negative permission cases I add two tests. The first grants only BLUETOOTH_SCAN, sets one bonded device, and expects getPairedDevices to still return null. That handler registers a receiver, so the test calls cleanup at the end to leave things tidy. The second grants only BLUETOOTH_CONNECT. It then checks that construction registers nothing and that discoverDevices leaves adapter.isDiscovering() false. With connect granted, the receiver count stays at its starting value, and discovery stays off.

The cleanup test covers one handler at a time. A handler that kept its receiver in a static field, or that unregistered "whatever is registered", would pass it while breaking when two screens each own a handler. So I build two handlers with the scan permission granted and expect the count at before + 2. I clean up the first one twice and expect before + 1, not before or before - 1. Then I clean up the second and expect before. This pins down both per-instance ownership and idempotence across instances.

The last case is a handler built before BLUETOOTH_SCAN is granted. The header says registration happens at construction only. So a later grant followed by discoverDevices must not register a receiver, and cleanup must neither throw nor remove anything. This matters because a cleanup that re-checked the permission, instead of remembering whether it registered, would try to unregister a receiver that was never registered. The existing discovery test already builds the handler before the grant, so this ordering is realistic. Here the receiver count stays at before after discovery and again after cleanup.

Several of these tests compare receiver counts, so I add a small private helper that returns shadowOf(app).getRegisteredReceivers().size(). It keeps the new assertions readable. I leave the existing test's inline expressions alone, because rewriting them is not needed for this purpose. Each new test that compares counts takes its baseline through the helper before creating any handler, as the existing cleanup test does, so receivers registered elsewhere in the application do not affect the result. In the two-handler test I grant the permission before taking the baseline. Granting a permission should not register anything by itself, but measuring after it keeps the comparison focused on the handlers.

I also update the class header comment. It currently lists the three dependencies and explains the enabled adapter. I extend it to say that neither permission stands in for the other, and that every handler unregisters only the receiver it registered itself. That way the comment describes what the class now tests. The remark about the @Before method stays, only re-wrapped.

Nothing outside the test class changes. The tests use only the constructor, getPairedDevices, discoverDevices and cleanup, which the file already calls, along with DevicesTest.device and the shadow methods already in use. No new import is needed, because Set, Manifest, the assertions and shadowOf are all imported. Robolectric resets the application and the shadow adapter between tests, so each new test starts without granted permissions and with Bluetooth enabled through the @Before method. Any failure in them therefore points at the handler's permission handling or its receiver bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BluetoothHandler, each checking that an operation depends on one runtime
  * permission. Reading paired devices needs BLUETOOTH_CONNECT, discovery needs BLUETOOTH_SCAN, and
- * the handler registers its receiver at construction only when BLUETOOTH_SCAN is granted. The
- * @Before method enables the shadow adapter, so any failure comes from a missing permission rather
- * than from Bluetooth being off.
+ * the handler registers its receiver at construction only when BLUETOOTH_SCAN is granted. Neither
+ * permission stands in for the other, and every handler unregisters only the receiver it registered
+ * itself. The @Before method enables the shadow adapter, so any failure comes from a missing
+ * permission rather than from Bluetooth being off.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
@@ -41,6 +42,11 @@
         shadowOf(adapter).setEnabled(true);
     }
 
+    /** Number of receivers currently registered on the application context. */
+    private int registeredReceivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
     @Test
     public void pairedDevicesAreTheAdaptersBondedOnesOnlyWithTheConnectPermission() {
         Set<BluetoothDevice> bonded = Set.of(DevicesTest.device("00:11:22:33:44:55", "Buds", BluetoothClass.Device.Major.AUDIO_VIDEO));
@@ -55,6 +61,24 @@
     }
 
     @Test
+    public void anEmptyBondListGivesAnEmptySetNotNull() {
+        shadowOf(adapter).setBondedDevices(Set.of());
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // null is reserved for a missing permission, so an adapter with nothing bonded must give an
+        // empty set that callers can iterate.
+        assertEquals(Set.of(), new BluetoothHandler(app).getPairedDevices());
+    }
+
+    @Test
+    public void theScanPermissionAloneDoesNotExposePairedDevices() {
+        shadowOf(adapter).setBondedDevices(Set.of(DevicesTest.device("00:11:22:33:44:55", "Buds", BluetoothClass.Device.Major.AUDIO_VIDEO)));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothHandler handler = new BluetoothHandler(app);
+        assertNull(handler.getPairedDevices());
+        handler.cleanup();
+    }
+
+    @Test
     public void discoveryNeedsTheScanPermission() {
         BluetoothHandler handler = new BluetoothHandler(app);
         // Without BLUETOOTH_SCAN this call must do nothing and must not throw.
@@ -63,6 +87,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         handler.discoverDevices();
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void theConnectPermissionAloneNeitherRegistersTheReceiverNorStartsDiscovery() {
+        int before = registeredReceivers();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothHandler handler = new BluetoothHandler(app);
+        assertEquals(before, registeredReceivers());
+        handler.discoverDevices();
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -82,4 +116,31 @@
         handler.cleanup();
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void eachHandlerUnregistersOnlyItsOwnReceiver() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        int before = registeredReceivers();
+        BluetoothHandler first = new BluetoothHandler(app);
+        BluetoothHandler second = new BluetoothHandler(app);
+        assertEquals(before + 2, registeredReceivers());
+        // Cleaning up the first handler twice must leave the second handler's receiver in place.
+        first.cleanup();
+        first.cleanup();
+        assertEquals(before + 1, registeredReceivers());
+        second.cleanup();
+        assertEquals(before, registeredReceivers());
+    }
+
+    @Test
+    public void aHandlerBuiltBeforeTheScanGrantRegistersNothingLaterAndCleansUpQuietly() {
+        int before = registeredReceivers();
+        BluetoothHandler handler = new BluetoothHandler(app);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        // Registration happens at construction only, so a later grant and discovery add nothing.
+        handler.discoverDevices();
+        assertEquals(before, registeredReceivers());
+        handler.cleanup();
+        assertEquals(before, registeredReceivers());
+    }
 }
